When the splash flow reports an error, the user never gets to read the generic "try later" message, because its text is treated as a web address to open. The user should see that message on screen, and acknowledging it should close the splash.

The `ShowError` branch resolves `R.string.generic_error_try_later_message` and hands the result to `openUrl`. By its name, that resource is a sentence meant for a reader, not an address. `openUrl` probably wraps its argument in a view intent, so the best case is that nothing useful opens and the worst is that no activity can handle it. Either way the launch has failed and the user is not told.

Suppose the resource resolves to "Something went wrong, try again later". Under the present line, that whole sentence is the URL argument, and it has no scheme or host. Under the new lines, the same sentence goes to `setMessage` on a `MessageDialog`, which is then shown with an accept button. Pressing that button dismisses the dialog and finishes the activity. The other branches around `ShowError` keep their behaviour: `SplashReady` still sets `ready` to false and `ActivityClosed` still calls `finish()`.

I prefer `MessageDialog` to a toast because this activity already shows its messages that way, and because a toast can vanish before it is read. I finish the activity on confirmation because a failed launch probably leaves nothing to do on the splash, and a bare dismissal would strand the user there. I leave out a title and a cancel button, since the message only needs to be acknowledged. I still have to check that `MessageDialog` lays out cleanly without them. With `ShowError` no longer using `openUrl`, its import has no purpose here, so it goes too.

The error branch does not touch `ready`, so it also has to be checked on a device that the dialog is visible if the error arrives before `SplashReady`. Two `ShowError` events in a row would open two dialogs, which I accept because the first confirmation closes the screen anyway. A test should emit `ShowError` and assert that the message text is displayed, that no view intent is sent, and that the activity is finishing only after the accept button is pressed.

@@ -24,7 +24,6 @@
 import app.dialog5.MessageDialog
 import resources.R
 import app.theme.AppTheme
-import app.util5.openUrl
 import app.util5.sendActivityWithBackStack
 
 class SplashActivity : SplashBaseActivity() {
@@ -57,7 +56,7 @@
                 // so pressing back from the new screen does not return here.
                 viewModel.consumeViewEvents { event ->
                     when (event) {
-                        SplashEvent.ShowError -> openUrl(getString(R.string.generic_error_try_later_message))
+                        SplashEvent.ShowError -> showErrorDialog()
                         SplashEvent.SplashReady -> ready = false
                         SplashEvent.ActivityClosed -> finish()
                         SplashEvent.RequestRemoteConfig -> {
@@ -182,5 +181,21 @@
         messageDialog.show()
     }
 
+    /**
+     * Tells the user that the launch failed. Confirming dismisses the dialog and finishes the
+     * activity, because the splash has nothing else to offer at that point.
+     */
+    private fun showErrorDialog() {
+        val messageDialog = MessageDialog(this).apply {
+            setMessage(getString(R.string.generic_error_try_later_message))
+            setConfirmText(getString(R.string.common_accept))
+            setConfirmListener {
+                dismiss()
+                finish()
+            }
+        }
+        messageDialog.show()
+    }
+
     private companion object
 }
